When a user has removed every column from the left menu and then restores one, the menu points its selection at a row that does not exist, and the restored column is neither highlighted nor opened. Reloading the menu also highlights the first column while remembering an older position. The remembered selection should always match the highlighted row.

restoreColumn inserts the column into subscribedColumns and then bumps selectedIndex whenever position is at or before it. That is right when a selected row gets pushed down, but it assumes such a row exists. With an empty list there is nothing to push, yet the comparison still holds for position 0 and selectedIndex 0, so the index becomes 1 while the list has a single row. Nothing sets the selected flag on that row or opens its page either. Code that later uses selectedIndex to clear the old row would probably run past the end of the list.

loadMenus has the same mismatch from the other side. It flags the first subscribed column and shows it, but leaves selectedIndex as it was. If the index is 3 before a reload that yields two columns, row 0 is highlighted while the field still says 3. Under the new lines it is 0 as soon as the lists are rebuilt, even if no column turns out to be subscribed.

For the restore I record whether the list is empty before inserting. If it is, the restored column becomes the selection at its own position, gets its selected flag and goes through showColumnFragment, just as loadMenus treats its first column. Restoring at 0 into an empty list then gives selectedIndex 0 instead of 1. An insert at 1 with the selection at 2 still gives 3, because the increment stays for a non-empty list. I could clamp the index wherever it is read, but that would hide the wrong value and still leave the only row unhighlighted with its page unopened.

The flag is set before notifyItemInserted, so the new row can be drawn highlighted straight away. Taking the column out of unsubscribedColumns up front is safe, since the local reference is all the later steps need. A test should pin down a restore into an empty list, a restore above and below an existing selection, and a reload that starts from a non-zero index, checking each time that selectedIndex names the one flagged row.

@@ -387,13 +387,20 @@
         if(null != addColumn){
             int index =  indexOfColumn(unsubscribedColumns,addColumn);
             if(index!=-1){
-                unsubscribedColumns.get(index).setLove(true);
-                subscribedColumns.add(position,unsubscribedColumns.get(index));
+                boolean wasEmpty = subscribedColumns.isEmpty();
+                Column restored = unsubscribedColumns.remove(index);
+                restored.setLove(true);
+                subscribedColumns.add(position,restored);
                 //更新选中索引
-                if(position <= selectedIndex){
+                if(wasEmpty){
+                    // An empty list has no selection to push down. The restored column is the only
+                    // row, so it becomes the selected one and its page is shown.
+                    selectedIndex = position;
+                    restored.setSelected(true);
+                    showColumnFragment(restored.getColumn_style(),restored.getColumn_id());
+                }else if(position <= selectedIndex){
                     selectedIndex++;
                 }
-                unsubscribedColumns.remove(index);
 
                 leftMenuAdapter.notifyItemInserted(position);
                 if(!columnsModified){
@@ -504,6 +511,9 @@
                 }
                 leftMenuAdapter.notifyDataSetChanged();
                 //选中第一项
+                // The rebuilt list starts from its first row, so an index kept from the old list
+                // must not survive the reload.
+                selectedIndex = 0;
                 if(DeviceNetworkUtils.isListNotEmpty(subscribedColumns)){
                     subscribedColumns.get(0).setSelected(true);
                     showColumnFragment(subscribedColumns.get(0).getColumn_style(),subscribedColumns.get(0).getColumn_id());
